When a web address is opened, the analytics page entry always carries the complete address, query string and fragment included. The same page reached through different campaign parameters or anchors is therefore recorded under a different address each time, which makes page-level grouping awkward. Whoever sets up this dispatch should be able to ask for the recorded address to omit the query string and fragment. This must be opt-in: existing callers keep compiling unchanged and keep recording the full address. An address in a form that has no separate query must not lose its content when the option is on.

The text that goes into the analytics entry is `rawUri`, and today that is simply `uri.toString()` on the URI parsed from `this.url`. Nothing happens to the address between parsing and recording, so everything after the path goes into the entry as well. The task has no setting that a caller could use to ask for anything else.

For page analytics that is often too fine. With the present lines, `https://host/item?ref=mail#top` is recorded exactly as written, and `https://host/item?ref=feed` is recorded as a second, different address although both open the same item. Anyone who wants to count visits to the item has to reduce the addresses afterwards. With the option on, both inputs give `https://host/item`; with it off, each gives the same text as now.

I make this a choice per task instance and not a new fixed behaviour. On some sites the query is what identifies the page, for example when an article number travels as a parameter, and dropping it there would merge pages that are really distinct. Only the code that builds the task can know which case applies. The default has to be the full address, because whatever reads the recorded entries probably relies on it today.

The existing constructor keeps its seven parameters and their order. It delegates to a second constructor that also takes `dropQueryAndFragment`, and passes `false`. Adding the parameter to the existing signature would be shorter, but every place that constructs the task would have to change at once. The new parameter sits just before the continuation, so the continuation stays last in both forms, and only the longer constructor calls `super` and assigns the fields.

The copy in `create` is easy to overlook. It builds a fresh instance and hands over the captured values one by one, and the header comment says that `invoke` runs the instance built there. If `create` kept using the shorter constructor, the code would compile, yet the flag would fall back to `false` on the very instance that runs, and the option would silently do nothing. So `create` has to pass the flag on with the rest.

A caller could also trim the string before constructing the task, which would need no change here. I prefer not to push that outward: `url` is a public field that holds the address being dispatched, and trimming it at the source would change that value and not only what is recorded. It would also repeat the same URI handling in every caller that wants it. Here the parsed `Uri` is already at hand at the one point where the recorded text is chosen, and `url` itself stays as given.

For the trimming I use the builder that `Uri` offers and do not cut the string at the first question mark. A fragment may contain a question mark of its own, and an address may have a fragment without any query, so hand-written cutting needs its own order of checks. With `buildUpon`, `clearQuery` and `fragment(null)`, the scheme, authority and path carry over in their encoded form, so a `%20` in the path remains `%20`. An address that has neither part, such as `https://host/item`, comes out with the same text.

The case that needs care is an opaque URI, where no slash follows the scheme, as in `http:page#top`. On Android, calling `clearQuery` on a builder made from such a URI discards its opaque part, so the recorded address would lose `page`. I therefore call it only when `isHierarchical()` is true. The fragment is separate in both forms and is always removed, so `http:page#top` is recorded as `http:page`. An opaque `http:page?x=1` keeps its `?x=1`, because `Uri` treats that text as part of the body and not as a query. That matches the request that such an address must not lose content.

Two comments move with the behaviour. The header gains a sentence saying which address is recorded, and the remark above the entry mentions that the text may have been trimmed. The new field gets a short comment that it affects the recorded text only, since its name alone could suggest that the dispatched address changes too.

A test should build the task with the flag on and run it through `invoke`, not by calling `invokeSuspend` on the constructed object, because only that route covers the copy in `create`. It should pin down the address in the entry for a URL with both parts, one with only a fragment, one with neither, and the opaque form. A further case with the seven-argument constructor should confirm that query and fragment are still recorded in full. These need a real or simulated Android `Uri`, as the outcome rests on its builder.

@@ -3,7 +3,8 @@
  * collection and then calls a completion callback. create copies every captured field into a new
  * instance bound to the given continuation, and invoke builds that instance and runs it at once
  * with Unit. invokeSuspend has no suspension point, so each run finishes in one call. With a null
- * URL or a non-HTTP one it returns without calling anything.
+ * URL or a non-HTTP one it returns without calling anything. The entry records the full URL, or,
+ * when dropQueryAndFragment is set, the URL without its query string and fragment.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final EventCollector collector;
     public final EntrySource entrySource;
 
+    // Affects only the address written to the analytics entry; url itself is left as given.
+    public final boolean dropQueryAndFragment;
+
     public UriDispatchTask(
             String url,
             boolean isHttp,
@@ -29,6 +33,31 @@
             Function0 onComplete,
             EventCollector collector,
             EntrySource entrySource,
+            Continuation continuation) {
+
+        // The full address is recorded unless the caller asks otherwise.
+        this(
+                url,
+                isHttp,
+                kind,
+                onComplete,
+                collector,
+                entrySource,
+                false,
+                continuation
+        );
+    }
+
+    // With dropQueryAndFragment set, visits to one page that differ only in query string or
+    // fragment are recorded under the same address.
+    public UriDispatchTask(
+            String url,
+            boolean isHttp,
+            RouteNavKey kind,
+            Function0 onComplete,
+            EventCollector collector,
+            EntrySource entrySource,
+            boolean dropQueryAndFragment,
             Continuation continuation) {
 
         super(2, continuation);
@@ -39,6 +68,7 @@
         this.onComplete = onComplete;
         this.collector = collector;
         this.entrySource = entrySource;
+        this.dropQueryAndFragment = dropQueryAndFragment;
     }
 
     @Override
@@ -53,6 +83,7 @@
                 this.onComplete,
                 this.collector,
                 this.entrySource,
+                this.dropQueryAndFragment,
                 continuation
         );
     }
@@ -88,10 +119,27 @@
                                 this.url
                         );
 
+                if (this.dropQueryAndFragment) {
+
+                    Uri.Builder builder =
+                            uri.buildUpon();
+
+                    // An opaque URI such as http:page has no separate query, and clearQuery
+                    // would discard its body, so only its fragment is dropped.
+                    if (uri.isHierarchical()) {
+                        builder.clearQuery();
+                    }
+
+                    uri =
+                            builder.fragment(
+                                    null
+                            ).build();
+                }
+
                 String rawUri =
                         uri.toString();
 
-                // The entry pairs the source with the parsed URI's text.
+                // The entry pairs the source with the parsed URI's text, trimmed if requested.
                 AnalyticsPageEntry entry =
                         new AnalyticsPageEntry(
                                 this.entrySource,
